When an update breaks any SQLite constraint, the text view says that the item already exists, even if the real cause is a missing value, a failed check or a broken reference. The duplicate message should not appear in those cases, because it sends users looking for a duplicate that isn't there. They should see the general update failure instead.

The `SQLiteConstraintException` branch always sets `R.string.duplicate_item_exists`. That exception type is not specific to uniqueness: Android throws the same class for NOT NULL, CHECK and FOREIGN KEY violations. The branch therefore claims more than it knows, while the `Exception` branch right after it already has a fitting text for the other cases, `R.string.update_failed`.

The exception has no public field for the kind of constraint, so the message is the practical thing to inspect. SQLite starts it with the constraint kind followed by "constraint failed". I could look for the word UNIQUE and treat everything else as a general failure, but then a missing or unfamiliar message would lose the duplicate text that it gets today. I prefer to recognise the three kinds that certainly do not mean a duplicate, and to keep the present text for everything else. Matching only the start of the message also matters, since a table or column name later in it could contain any of these words.

With "NOT NULL constraint failed: item.name (code 1299)", the present code shows `duplicate_item_exists`, and the new code shows `update_failed`. With "UNIQUE constraint failed: item.name (code 2067)", both show `duplicate_item_exists`. A null message also keeps the duplicate text. The comparison ignores case, because the capitalisation probably differs between SQLite versions. Very old versions word some of these errors differently, and those messages simply keep the present behaviour.

The choice of text fits in a small private function that returns a string resource id, so the catch branch stays a single `setText` call. No new string resource is needed. The branch must still stand ahead of the `Exception` branch, otherwise duplicates would get the general text, and its comment has to describe the narrower rule. A test should pin down one message for each of the three kinds, a UNIQUE message, a null message, and a UNIQUE message whose column name contains "check".

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Picks the error text for a failed update. SQLite starts the message with the constraint
+     * kind; kinds that cannot mean a duplicate get the general text, and a missing or
+     * unrecognised message keeps the duplicate text.
+     */
+    private fun constraintErrorText(e: SQLiteConstraintException): Int {
+        val message = e.message ?: return R.string.duplicate_item_exists
+        val notDuplicate = listOf("NOT NULL", "CHECK", "FOREIGN KEY").any { kind ->
+            message.startsWith("$kind constraint failed", ignoreCase = true)
+        }
+        return if (notDuplicate) R.string.update_failed else R.string.duplicate_item_exists
+    }
+
+    /**
      * Every body has the same shape. On first entry it rethrows any failure in result, sets
      * started and makes its suspending call, returning the marker if that call suspended. On
      * re-entry it rethrows a failure from that call and reads its value from result. Anything
@@ -279,9 +292,10 @@
                         // cannot turn it into an update_failed message.
                         throw e
                     } catch (e: SQLiteConstraintException) {
-                        // An SQLite constraint violation shows the duplicate message instead of
-                        // the general one; this branch must stay ahead of the Exception branch.
-                        textView.setText(R.string.duplicate_item_exists)
+                        // A constraint violation shows the duplicate message unless SQLite names
+                        // another kind of constraint; this branch must stay ahead of the
+                        // Exception branch.
+                        textView.setText(constraintErrorText(e))
                     } catch (e: Exception) {
                         textView.setText(R.string.update_failed)
                     }
